Scale and grid nodes break once the chart loses y axes after its CSS model is built. The model creates one scale node and one grid node for each y axis present at construction time and never drops them. If y axes are removed later, those nodes still ask the chart for the old indexes, which probably fails instead of simply finding nothing. The same applies to the "axis" child of each scale node. Renderer nodes already resolve to no bean when their renderer is gone. Scale and grid nodes, and their axis children, should behave the same way so that restyling a chart with fewer y axes keeps working.

The model is built once, in initialize(). It walks the renderers and the y axes that exist at that moment and creates nodes for each. For the axes, the loop runs yaxisIndex from -1 up to but not including getYAxisCount(). Each index gets a ScaleNode and a GridNode, and -1 stands for the x axis. The nodes do not hold the scale or grid objects. They keep the index and resolve the bean on each call through getBean(). That is the right choice for picking up replaced scales, but it means the index can go stale.

RendererNode already handles this. Its getBean() checks index < getChart().getRendererCount() and returns null for a renderer that has been removed since the node was built. GridNode and ScaleNode have no such check. For any index other than -1, GridNode.getBean() calls getChart().getYGrid(axisIndex) and ScaleNode.getBean() calls getChart().getYScale(axisIndex) directly. The chart most likely keeps its y axes in an indexed collection, so an index at or past the current count probably throws rather than returning null. The anonymous "axis" child of each ScaleNode calls ScaleNode.this.getBean() first, so it fails the same way before its own null check on the scale is reached.

Here is a concrete case. A chart has two y axes when the model is built. It therefore gets scale nodes "xScale", "yScale" and "yScale1" and grid nodes "xGrid", "yGrid" and "yGrid1", with axisIndex -1, 0 and 1. The second y axis is then removed, so getYAxisCount() is 1. With the present lines, any styling pass that asks the "yScale1" node, its "axis" child, or the "yGrid1" node for its bean ends in getYScale(1) or getYGrid(1) on a chart with a single y axis. After the fix, those three beans come back as null. The nodes for -1 and 0 resolve exactly as before, to the x scale and grid and to the remaining y scale and grid.

Returning null is the behaviour the file already chooses for a missing target. RendererNode documents it, and the axis child already maps a null scale to a null axis. Keeping the stale nodes and letting them resolve to null follows that existing convention. The other option would be to rebuild or prune the child list when axes change. That needs change notification from the chart and a way to remove children from the default node, which this class does not use today. It would also treat axes differently from renderers, which are not pruned either.

I want the bounds test in one place. Both GridNode and ScaleNode extend the private ChartCSSNode, so I put a small protected helper there that tells whether a given y axis index still exists. It checks both yaxisIndex >= 0 and yaxisIndex < getChart().getYAxisCount(). The lower bound is there so the helper is correct on its own and does not depend on -1 having been handled first. The grid and scale getBean() methods handle -1 first, returning getXGrid() or getXScale() as they do now. For any other index they call the helper and return null when it fails. The count is read at call time, just as RendererNode reads getRendererCount() at call time.

The axis child does not need a code change. Once ScaleNode.getBean() returns null for a removed axis, the existing scale == null branch covers it. Its comment, though, only mentions an absent scale, and I reword it to cover a removed y axis too. The comment in initialize() about the y axis loop should also say that these nodes, like renderer nodes, survive the removal of their axis and then resolve to null. Otherwise that comment suggests the node set always matches the chart.

The Javadoc of createScaleNode and createGridNode is part of the contract for subclasses that override them. It should state that the built node can outlive its y axis and must tolerate that. Subclasses returning their own nodes probably do not extend the private ChartCSSNode, so they cannot use the helper. The note in the Javadoc tells them what to expect.

There is an edge case the fix does not address. If the first of two y axes is removed, index 0 now refers to what used to be axis 1. Node "yScale" then styles the surviving axis, and "yScale1" resolves to null. That is the same index-based behaviour renderer nodes show, and correcting it would require identity tracking that the chart API used here does not offer, so I leave it. Adding axes after construction still creates no nodes, as the comment on renderers already says for them.

A test should build the model on a chart with two y axes, remove one, and check three things. The beans of the grid and scale nodes with axisIndex 1 must be null, and so must the bean of that scale node's axis child. The nodes with axisIndex -1 and 0 must still return the chart's x scale, x grid, y scale and y grid. A second case should leave the axes alone and confirm that every node still returns the same object it returned before the fix.

@@ -129,6 +129,8 @@
         int yaxisCount = chart.getYAxisCount();
         // Index -1 stands for the x axis, so the loop covers the x axis first and then y axes 0 to
         // count-1. With 2 y axes, indexes -1, 0 and 1 each get a scale node and a grid node.
+        // Like renderer nodes, these nodes stay in place when y axes are removed later: a node
+        // whose y axis no longer exists resolves to a null bean.
         for (int yaxisIndex = -1; yaxisIndex < yaxisCount; yaxisIndex++) {
             chartAreaNode.addChild(createScaleNode(yaxisIndex));
             chartAreaNode.addChild(createGridNode(yaxisIndex));
@@ -143,6 +145,18 @@
         }
 
         public abstract Object getBean();
+
+        /**
+         * Tells whether the chart still has the y axis of the given index. Nodes for y axes
+         * are built once, so their index may exceed the current count if axes were removed
+         * since.
+         *
+         * @param yaxisIndex the index of the y axis.
+         * @return <code>true</code> if the chart currently has a y axis at this index.
+         */
+        protected boolean hasYAxis(int yaxisIndex) {
+            return yaxisIndex >= 0 && yaxisIndex < getChart().getYAxisCount();
+        }
 
     }
 
@@ -156,7 +170,10 @@
         }
 
         public Object getBean() {
-            return axisIndex == -1 ? getChart().getXGrid() : getChart().getYGrid(axisIndex);
+            if (axisIndex == -1)
+                return getChart().getXGrid();
+            // A y axis removed after the node was built yields null instead of failing.
+            return hasYAxis(axisIndex) ? getChart().getYGrid(axisIndex) : null;
         }
 
         private int axisIndex;
@@ -170,7 +187,7 @@
             setValue("axisIndex", new Integer(axisIndex));
             this.axisIndex = axisIndex;
             // The "axis" child resolves through the scale at call time and yields null when the
-            // scale is absent.
+            // scale is absent, including when its y axis has been removed from the chart.
             addChild(new IlvAbstractCSSNode(null, "axis") {
                     public Object getBean() {
                         IlvScale scale = (IlvScale) ScaleNode.this.getBean();
@@ -180,7 +197,10 @@
         }
 
         public Object getBean() {
-            return axisIndex == -1 ? getChart().getXScale() : getChart().getYScale(axisIndex);
+            if (axisIndex == -1)
+                return getChart().getXScale();
+            // A y axis removed after the node was built yields null instead of failing.
+            return hasYAxis(axisIndex) ? getChart().getYScale(axisIndex) : null;
         }
 
         private int axisIndex;
@@ -188,6 +208,8 @@
 
     /**
      * Creates the scale node associated to the specified y-axis.
+     * The node is kept when the y axis is later removed from the chart, so it
+     * must tolerate an index that no longer matches an axis.
      *
      * @param yaxisIndex the index of the y axis. -1 for the x axis
      * @return the created node.
@@ -198,6 +220,8 @@
 
     /**
      * Creates the grid node associated to the specified chart y-axis.
+     * The node is kept when the y axis is later removed from the chart, so it
+     * must tolerate an index that no longer matches an axis.
      *
      * @param yaxisIndex the index of the y axis. -1 for the x axis.
      * @return the created node.
